On the chat screen, cropping always opens on the first item picked, even when that item is a video, so the crop screen gets something it cannot crop. It should open on the first picked item that isn't a video, and tell the user when only videos were picked.

When the picker returns data, the screen reads the list under select_result and, if it has at least one entry, takes the path at index 0 and hands it to CropActivity as imagePath. Nothing looks at what kind of file that path names. The list holds Media entries, not something image-specific, and the picker can probably return videos as well as pictures. A mixed selection whose first entry is a clip therefore sends the clip to cropping, although a usable picture sits right behind it.

I walk the list in order and keep the first path whose guessed type is not a video. URLConnection.guessContentTypeFromName does this from the file name alone, so I need no file access and no assumption about what else Media carries. I reject only types starting with "video/" and do not insist on "image/", because the name map may not know every picture extension, and an unrecognised picture that opens in cropping today must keep doing so. The price is that a clip with an unknown extension still goes through, as it does now.

Take a selection of /sdcard/a.mp4 followed by /sdcard/b.jpg. At present imagePath becomes /sdcard/a.mp4 and cropping starts on it; afterwards a.mp4 is guessed as video/mp4 and skipped, and cropping starts on /sdcard/b.jpg. With only /sdcard/a.mp4 chosen, cropping starts on the clip today; afterwards no path is found, CropActivity stays closed and the user sees a message asking for an image. A selection of just /sdcard/b.jpg gives the same path either way.

An empty list still does nothing visible, which is why the new message depends on the list having entries. Since imagePath is a field, I reset it to null before the search; otherwise a path from an earlier pick could be cropped again when only videos are chosen. A test should pin down the mixed order, the video-only case, the empty list, a name without an extension, and a video-only pick after a successful one. How upper-case extensions such as .MP4 are guessed on older Android versions still has to be checked.

@@ -21,6 +21,7 @@
 import com.dmcbig.mediapicker.entity.Media;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class ChatActivity extends BaseActivity {
@@ -73,14 +74,24 @@
                 if (data != null) {
                     selectedMedia = data.getParcelableArrayListExtra(
                             "select_result");
-                    // Only the first item is used; unlike CameraActivity2 this screen stays open
+                    // Only the first item that is not a video is used; a file of unknown type
+                    // counts as an image. Unlike CameraActivity2 this screen stays open
                     // after CropActivity starts.
-                    if (selectedMedia.size() > 0) {
-                        imagePath = selectedMedia.get(0).path;
+                    imagePath = null;
+                    for (Media media : selectedMedia) {
+                        String type = URLConnection.guessContentTypeFromName(media.path);
+                        if (type == null || !type.startsWith("video/")) {
+                            imagePath = media.path;
+                            break;
+                        }
+                    }
+                    if (imagePath != null) {
                         Intent intent = new Intent();
                         intent.setClass(this, CropActivity.class);
                         intent.putExtra("imagePath", imagePath);
                         startActivity(intent);
+                    } else if (selectedMedia.size() > 0) {
+                        showMessage("视频无法裁剪，请选择图片！");
                     }
                 } else {
                     // A null result only shows a message.
